The three first-name methods of the contribution search filter each repeat the same three assignments by hand, although only one first-name mode may apply at a time. Forgetting one assignment in a future change would let two modes mix silently. The rule should be kept in one place, with every existing method, signature and resulting filter state exactly as today.

The filter holds its first-name criterion in three fields: firstName, firstNameInitial and isFirstNameInitialOnly. They only make sense as a set, because the modes exclude each other. Today byFirstNameInitial, byFirstNameInitialOnly and byFirstName each call three one-field setters to bring that set into a consistent state. The two initial variants differ only in the boolean they pass, and byFirstName lists the same setters in a different order. Nothing ties the three calls together, so a new mode that skipped one would compile and leave a value behind from an earlier call.

I want a single private method that takes all three values and assigns them together. Each by... method then becomes one call that spells out its mode, and the three one-field setters lose their purpose, so they go. I considered having byFirstNameInitialOnly call byFirstNameInitial and then flip the flag, but that covers only two of the three methods and leaves byFirstName repeating the clearing. An enum for the mode would also work, yet the initial and the flag are read separately through getters by the query mapping, so it would add a translation step for little gain.

Take byFirstName("Anna") followed by byFirstNameInitialOnly("Anna"). At present the first call leaves firstName as "Anna", the initial null and the flag false; the second stores whatever NameUtil.getInitial returns for "Anna", sets the flag to true and puts firstName back to null. With the combined method the second call passes null, that same initial and true, so the final state is identical. In the reverse order, byFirstName("Anna") again ends with "Anna", null and false under both forms.

A null or empty name needs no special treatment: byFirstName stores it as given, and the initial variants still hand it to NameUtil.getInitial unchanged. That call is evaluated before any field is assigned, as it is now, so if it ever threw, the filter would keep its previous state in both forms. The remark that the last first-name call decides the mode currently sits on byFirstName alone, though it holds for all three methods. It belongs with the shared assignment, while byFirstName keeps a short description of its own effect. The removed setters are private, so no ordinary caller can depend on them; a quick search for reflective access is still worthwhile, though I expect none.

The one new risk is that the combined method takes two neighbouring strings, which could be swapped without a compiler complaint. A test should therefore call each pair of first-name methods in both orders and check all three getters afterwards, including that byFirstNameInitial after byFirstNameInitialOnly turns the flag back to false. It should also confirm that each method returns the same filter instance, since chaining relies on that.

@@ -68,9 +68,7 @@
      * so an earlier byFirstName call no longer applies.
      */
     public ContributionSearchFilter byFirstNameInitial(String aFirstName) {
-        setFirstNameInitial(NameUtil.getInitial(aFirstName));
-        setFirstNameInitialOnly(false);
-        setFirstName(null);
+        setFirstNameCriteria(null, NameUtil.getInitial(aFirstName), false);
         return this;
     }
     
@@ -82,20 +80,15 @@
     }
 
     public ContributionSearchFilter byFirstNameInitialOnly(String aFirstName) {
-        setFirstNameInitial(NameUtil.getInitial(aFirstName));
-        setFirstNameInitialOnly(true);
-        setFirstName(null);
+        setFirstNameCriteria(null, NameUtil.getInitial(aFirstName), true);
         return this;
     }
 
     /**
-     * Clears the initial and its flag, so whichever first-name method is called last decides the
-     * mode.
+     * Switches to the first-name mode: it stores the given name and clears the initial and its flag.
      */
     public ContributionSearchFilter byFirstName(String aFirstName) {
-        setFirstName(aFirstName);
-        setFirstNameInitial(null);
-        setFirstNameInitialOnly(false);
+        setFirstNameCriteria(aFirstName, null, false);
         return this;
     }
 
@@ -148,15 +141,13 @@
         return excludedPersonId;
     }
 
-    private void setFirstName(String firstName) {
+    /**
+     * Assigns all first-name fields together. The first-name modes are mutually exclusive, so
+     * whichever first-name method is called last decides the mode.
+     */
+    private void setFirstNameCriteria(String firstName, String firstNameInitial, boolean isFirstNameInitialOnly) {
         this.firstName = firstName;
-    }
-
-    private void setFirstNameInitial(String firstNameInitial) {
         this.firstNameInitial = firstNameInitial;
-    }
-
-    private void setFirstNameInitialOnly(boolean isFirstNameInitialOnly) {
         this.isFirstNameInitialOnly = isFirstNameInitialOnly;
     }
 
